The rounded-corner transform can only cut the corners off an image; it cannot outline the result. A pale cover on a pale background therefore has no visible edge, and a separate frame laid on top has to repeat the same radius and corner choice to fit.

When creating the transform, callers should be able to ask for a border as well, giving its width in dp and its color after the existing arguments. It should follow rounded and square corners alike and stay inside the image bounds. Existing calls must keep their present output and disk cache keys.

The transform takes a radius and a corner mask, and those two values are all it knows. After the bitmap is drawn through the mask, the output is returned at once, so the last thing that touches the canvas is the picture itself. Nothing marks the edge of the shape. An image whose outer pixels are close to the background color loses its outline, and the rounding this class exists for becomes hard to see.

A frame placed over the image from outside can work, but it has to know the radius and which corners are rounded, and it has to be kept in step whenever either changes. This class already holds both, in pixels, at the moment it draws. That makes it the natural owner of the border, and I add the border as two more settings of the transform rather than as a second transform, which would need the same radius and corner mode passed to it again.

The new settings arrive through a longer constructor: context, radius, corner mode, border width in dp, border color. The three-argument constructor stays and delegates with a width of zero and a transparent color. The video card adapter creates this transform with 8f and 15, and that call compiles as before and asks for no border. The width goes through the same dpToPx conversion as the radius, so both are given in the same unit.

For the drawing I consider stroking the outline. A stroke is centered on its path, so half of it would fall outside the bitmap unless the path is inset, and square corners would depend on how joins are rendered. Painting a double-width stroke only where the picture already has alpha avoids the inset, but it leaves gaps in the border wherever the source image is transparent. I prefer to fill a ring: the outer outline and the same outline moved inward by the border width, combined with the even-odd rule. It has no joins to worry about, stays inside the bounds, and shows over transparent sources too.

The two outlines need radii per corner. A rounded corner gets the radius on the outside and the radius minus the border width on the inside, never below zero, so both arcs share a center and the band keeps an even thickness. A corner outside the mode gets zero in both outlines and stays square. Path.addRoundRect takes these as pairs running clockwise from the top left, so bottom right comes before bottom left, the reverse of the order in which the corner bits are numbered. That is easy to get wrong, and I put a comment on it.

There is a trap at the call site. By the time the picture is drawn, the local cornerMode holds the inverted mask, the corners to be filled square, not the ones to round. Passing it on would give a border that is square where the image is round and round where it is square. With all four corners rounded the inverted value is 0, so the border would be a plain rectangle. I pass the field this.cornerMode instead and say why in place.

Take a 200 by 200 bitmap with radiusPx 22, all corners rounded, and a border of 6 pixels in red. The pixel at (3, 100) shows the picture today; with the border it is red, because the inner outline starts at 6. On the diagonal, the center of pixel (8, 8) is about 19.1 pixels from the arc center at (22, 22). That lies between the inner radius of 16 and the outer radius of 22, so it is red as well. Pixel (3, 3) is about 26.2 away, outside the outer arc, and stays transparent in both cases. Without a border, borderWidthPx is 0, drawBorder is never called, and the drawing is exactly what it is now.

Small bitmaps need care at the other end. With a 10 by 10 bitmap and a 6 pixel border, the inner rectangle would run from 6 to 4, which is empty. I then leave out the inner outline, so the border color covers the whole shape instead of an inverted rectangle punching a stray hole in it. The outer radius is also limited to half the shorter side, to agree with how drawRoundRect limits it for the mask. One combination remains to be checked by eye: a radius above half the shorter side with only some corners rounded, where the square patches in the mask probably reach further than the limited border radius does.

The border has to take part in identity. Equality currently compares only cornerMode and radiusPx, and the disk key holds only those two after the fixed class bytes. If I left them alone, a bordered and an unbordered version of the same image would count as the same result, and one could be served from cache in place of the other. So equals and hashCode include the width and the color.

For the disk key I append the border's two integers only when the width is above zero. Writing two zeros unconditionally would be simpler, but it would change the key of every image already cached without a border and force each to be transformed again for the same pixels. The in-memory hash for borderless instances does change value, which is harmless because it stays consistent with equals.

A width that comes out as zero or less means no border, and the color is then replaced with transparent. Otherwise two instances with no border but different unused colors would produce the same pixels and the same disk key while being unequal. The class comment also has to change, since it says the radius and corner mask alone decide equality and the cache key.

Tests should pin the pixels above, plus a case with only the top corners rounded, where the bottom corners must be border-colored right into the corner; that one catches the inverted mask. They should also check that the three-argument constructor feeds the digest the same bytes as today, that a different border width or color gives a different key and inequality, and that a zero width with any color equals the plain transform.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,8 +29,9 @@
  * once, at construction. The code first paints a black mask: a full rounded rectangle, then square
  * patches over every corner that should stay sharp. It then draws the image through that mask with
  * SRC_IN, so only pixels under the mask keep the image and everything else stays transparent. The
- * output is the same size as the input. The radius in pixels and the corner mask decide equality,
- * the hash code and the disk cache key.
+ * output is the same size as the input. An optional border can be drawn over the image, just inside
+ * the outline. The radius in pixels, the corner mask and the border, if there is one, decide
+ * equality, the hash code and the disk cache key.
  */
 public class GlideCustomCircleTransform extends BitmapTransformation {
     public static final int CORNER_NONE = 0;
@@ -60,6 +62,11 @@
      */
     public int radiusPx;
     public int cornerMode;
+    /**
+     * The border also takes part in equals, hashCode and the cache key. A width of 0 means none.
+     */
+    private final int borderWidthPx;
+    private final int borderColor;
 
     public GlideCustomCircleTransform(Context context) {
         // Defaults to a 4dp radius on all four corners.
@@ -67,8 +74,19 @@
     }
 
     public GlideCustomCircleTransform(Context context, float radiusDp, int cornerMode) {
+        this(context, radiusDp, cornerMode, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border of the given width in dp and color along the inside of the outline.
+     */
+    public GlideCustomCircleTransform(Context context, float radiusDp, int cornerMode,
+                                      float borderWidthDp, int borderColor) {
         this.radiusPx = dpToPx(context, radiusDp);
         this.cornerMode = cornerMode;
+        this.borderWidthPx = Math.max(0, dpToPx(context, borderWidthDp));
+        // Without a border the color has no effect, so it must not make two instances differ.
+        this.borderColor = this.borderWidthPx > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     private int dpToPx(Context context, float radius) {
@@ -124,6 +142,10 @@
             // The same rectangle is used as source and destination, so the image is copied at full
             // size without scaling.
             canvas.drawBitmap(bitmap, rect, rect, paint);
+            if (borderWidthPx > 0) {
+                // The local cornerMode was inverted above, so the border reads the field.
+                drawBorder(canvas, radius, this.cornerMode, w, h);
+            }
 
             return output;
         } catch (Exception e) {
@@ -154,6 +176,38 @@
         Rect srcRect = new Rect(0, 0, radius, radius);
         canvas.drawRect(srcRect, paint);
 
+    }
+
+    /**
+     * Fills the ring between the outline and the same outline moved inward by the border width.
+     */
+    private void drawBorder(Canvas canvas, int radius, int cornerMode, int w, int h) {
+        // drawRoundRect limits the mask's radius to half the shorter side, so the border does too.
+        float outerRadius = Math.min(radius, Math.min(w, h) / 2f);
+        float innerRadius = Math.max(0, outerRadius - borderWidthPx);
+        RectF outer = new RectF(0, 0, w, h);
+        RectF inner = new RectF(borderWidthPx, borderWidthPx, w - borderWidthPx, h - borderWidthPx);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(outerRadius, cornerMode), Path.Direction.CW);
+        // A border too wide to leave a hole covers the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(innerRadius, cornerMode), Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float radius, int cornerMode) {
+        float topLeft = (cornerMode & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (cornerMode & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (cornerMode & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        float bottomRight = (cornerMode & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        // Path expects x/y pairs clockwise from the top left, so bottom right precedes bottom left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -163,13 +217,19 @@
         // settings give differing keys.
         byte[] radiusData = ByteBuffer.allocate(8).putInt(radiusPx).putInt(cornerMode).array();
         messageDigest.update(radiusData);
+        if (borderWidthPx > 0) {
+            // Added only with a border, so images cached without one keep their key.
+            byte[] borderData = ByteBuffer.allocate(8).putInt(borderWidthPx).putInt(borderColor).array();
+            messageDigest.update(borderData);
+        }
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
         if (o instanceof GlideCustomCircleTransform) {
             GlideCustomCircleTransform other = (GlideCustomCircleTransform) o;
-            return cornerMode == other.cornerMode && radiusPx == other.radiusPx;
+            return cornerMode == other.cornerMode && radiusPx == other.radiusPx
+                    && borderWidthPx == other.borderWidthPx && borderColor == other.borderColor;
         } else {
             return false;
         }
@@ -177,10 +237,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields equals compares, with the usual multiply-by-31 mixing.
+        // Combines the same fields equals compares, with the usual multiply-by-31 mixing.
         int result = CLASS_NAME.hashCode();
         result = 31 * result + radiusPx;
         result = 31 * result + cornerMode;
+        result = 31 * result + borderWidthPx;
+        result = 31 * result + borderColor;
         return result;
     }
 
